Intermediate Hadoop tables are always deleted once a multi-step transformation finishes, so nobody can inspect what an individual step wrote when the final result looks wrong. Let a step ask for its output table to be left in place, by carrying an output metadata entry with the key `_tmp_dataSourceOutputTable.keep` set to `true`. Only that table should survive; the others must still be cleaned up. If several steps report the same table, a single request to keep it is enough, whatever the step order. Directives without the entry must behave as they do today.

The post-processing stage walks over the steps, reads each step's metadata into a map, and treats any step that has `_tmp_dataSourceOutputTable.name` as the producer of a temp table. It takes the table's URI from `_tmp_dataSourceOutputTable.id`, resolves it to a `TempTable`, and hands the collected list to `addTableDelete`. Nothing in that path lets a step opt out: if the URI is new and resolves, a delete follows. For someone chasing a wrong result through a chain of transformations, the evidence is gone by the time the flow ends.

The request belongs on the step, because the step is where the table's name and id already come from. A sibling key, `_tmp_dataSourceOutputTable.keep`, reads naturally beside those two and needs nothing new from the step interface. A single switch for the whole directive would be the obvious alternative, but it would leave every intermediate table behind when usually one is of interest. It would also mean reading flow properties at a stage where these lines only read step metadata.

The subtle part is that tables are tracked by URI and several steps may report the same one. If I simply tested the flag on the step at hand inside the loop, the outcome would depend on order: an earlier step without the flag would already have put the table on the delete list before a later step asked to keep it. Losing a table that somebody explicitly wanted is the worse mistake, so the keep requests have to be known before the loop decides anything. I therefore collect the kept URIs in a small helper first, and the loop then accepts a URI only if it is neither kept nor already seen.

Take two steps, one with name `stage1` and id `/tmp/stage1`, the other with name `stage2` and id `/tmp/stage2`, and suppose both ids resolve. Today both tables reach `addTableDelete`, even if the first step carries the keep entry with value `true`, because nobody reads that key here. With the new check the kept set holds `/tmp/stage1`, so the loop passes over it and only the `stage2` table is handed on for deletion.

Now take two steps that both report `/tmp/shared`, where only the second carries the flag. Today the first step adds the URI to `uris` and the table is listed once for deletion. Afterwards `/tmp/shared` is in the kept set before the loop starts, so neither step lists it, and swapping the two steps gives the same answer.

For the value I rely on `Boolean.parseBoolean`, so `true` in any letter case keeps the table, while an absent key, a null, an empty value or something like `yes` leaves it to be deleted. That errs towards today's cleanup, which is the right default when leftovers take up cluster space. A kept table is also no longer resolved through `getObjectByPath`, since its only purpose there is to build the delete list. If every table is kept, `addTableDelete` receives an empty list; that can already happen when no step exposes an output table, so it should be handled, though I would confirm it.

Three other converters extend this class, for Hive code preview, Hive data sampling and the architect directive, and they probably pick up the option unless they override the post-processing. That seems harmless because the key is opt-in. What still has to be checked is whether a table left behind gets in the way of a later run, which depends on how temp table names are chosen. Whoever sets the flag also takes on removing the table.

Tests should pin down the list given to `addTableDelete`: both tables without the flag, only the unflagged one when a single step asks to keep its table, and no shared table when either of two steps asks, in both orders. A further case with `false` should show that the delete is still added.

@@ -29,6 +29,12 @@
 public class TransformDataInHadoopDirectiveModelConverter
 		extends DefaultClientToMidTierDirectiveModelConverter {
 
+	/**
+	 * Step output metadata key. The value "true" leaves the step's output table in place when the
+	 * flow ends, so that its contents can be inspected.
+	 */
+	private static final String KEEP_OUTPUT_TABLE_KEY = "_tmp_dataSourceOutputTable.keep";
+
 	@Autowired
 	protected IServerDataService serverService;
 
@@ -36,7 +42,8 @@
 	private ConversionUtil conversionUtil;
 
 	/**
-	 * At the end of the process, add intermediate table deletes to the flow.
+	 * At the end of the process, add intermediate table deletes to the flow. Tables that a step
+	 * asks to keep are left out of the deletes.
 	 * 
 	 * @param flow
 	 * @param steps
@@ -46,11 +53,16 @@
 	protected void postProcessSteps(final Flow flow, final List<IStep> steps,
 			final IDirective directive) {
 
-		// Gather all Hadoop temp tables. Deletes for these will be added later.
+		// Gather the Hadoop temp tables that no step asks to keep. Deletes for these will be
+		// added later.
 		final List<Table> tempTables = new ArrayList<>();
 
-		// Tracks URIs already seen so each temp table gets one delete even when several steps
-		// report the same output table.
+		// Collected up front, so that a request to keep a table also counts when an earlier step
+		// reports the same table without one.
+		final Set<String> keptUris = findKeptOutputTableUris(steps);
+
+		// Tracks URIs already seen so each temp table gets at most one delete even when several
+		// steps report the same output table.
 		final Set<String> uris = new HashSet<>();
 		for (final IStep step : steps) {
 			final Map<String, String> stepHash = buildStepPropertyLookupTable(step);
@@ -58,7 +70,7 @@
 			// the table itself is looked up by its id.
 			if (null != stepHash && stepHash.containsKey("_tmp_dataSourceOutputTable.name")) {
 				final String uri = stepHash.get("_tmp_dataSourceOutputTable.id");
-				if (!uris.contains(uri)) {
+				if (!keptUris.contains(uri) && !uris.contains(uri)) {
 					uris.add(uri);
 					final TempTable temp = objectFactory.getObjectByPath(uri,
 							TempTable.class);
@@ -72,6 +84,24 @@
 
 		// Add delete for table(s)
 		addTableDelete(flow, directive, tempTables);
+	}
+
+	/**
+	 * Collects the URIs of the output tables that at least one step asks to keep. Any value other
+	 * than "true" (ignoring case) leaves the table to be deleted.
+	 * 
+	 * @param steps
+	 * @return
+	 */
+	private Set<String> findKeptOutputTableUris(final List<IStep> steps) {
+		final Set<String> keptUris = new HashSet<>();
+		for (final IStep step : steps) {
+			final Map<String, String> stepHash = buildStepPropertyLookupTable(step);
+			if (null != stepHash && Boolean.parseBoolean(stepHash.get(KEEP_OUTPUT_TABLE_KEY))) {
+				keptUris.add(stepHash.get("_tmp_dataSourceOutputTable.id"));
+			}
+		}
+		return keptUris;
 	}
 
 	/**
